The move detector's decision about when a drag begins is fixed. A single finger starts the move on the third move event, and several fingers start it on the tenth. The fingers need not have travelled any distance at all. A slightly shaky tap on the map can therefore turn into a small pan, and an app cannot tune this for its own screens. Hosts should be able to change both event counts and to require a minimum finger travel before the move begins. Detectors that are not configured must behave exactly as they do today.

Today the start of a move is decided in onPointerAction on ACTION_MOVE. After countAndCheckLimit(event), the code asks listener.onMoveBegin once getCount() is at least minCountThreshold and either the event has one pointer or getCount() is at least maxCountThreshold. Both thresholds are declared as protected final ints with the values 3 and 10. Nothing in that condition looks at where the fingers are. Three tiny jitter events under a resting finger are enough to start a pan, and the map listener that receives onMove will shift the map by whatever delta there is.

There are two knobs that a host wants here. The first is the pair of counts. They are already named fields, and they only need to stop being final and to get a way of setting them. The second is a distance: the move should not begin until the finger has really travelled. Android usually calls this a touch slop. These two knobs serve one purpose, which is control over when a move begins, so I am treating them as one option set and not as two features.

For the counts, I drop final from minCountThreshold and maxCountThreshold and keep their names, types and initial values. They are protected, so a subclass may read them. Reading still compiles, and no subclass can currently assign them because they are final, so nothing breaks. I add one setter that takes both values together, setBeginCounts(singlePointerCount, multiPointerCount). The relation between them matters: the multi-pointer branch also requires the single-pointer count, so a multi-pointer count below the single one would quietly mean nothing. The setter rejects a single count below 1 and a multi count below the single count with an IllegalArgumentException. Two getters expose the current values under names that say what they mean. The field names themselves, "min" and "max", say little.

For the distance, I considered comparing the center of the current event with the center of downEvent, because computeCenter already exists and saveEvent works with centers. That fails once a second finger lands. The down event has one pointer and the move has two, so the center jumps by half the spacing between the fingers. That jump alone would satisfy any reasonable slop, which is exactly the kind of jump that saveEvent avoids by reporting zeroPoint when pointer counts differ. So I measure the finger that started the gesture instead. I look up downEvent.getPointerId(0) in the current event with findPointerIndex and compare its position to downEvent.getX(0) and getY(0). I compare squared distances, so no square root is needed.

If that first finger has already been lifted while others stay down, findPointerIndex returns a negative index. In that case I let the check pass. The alternative is a move that can never begin until every finger is lifted, which would be worse than beginning early. With the default slop, the helper returns true straight away, so the measurement code does not run at all for unconfigured detectors.

The new check is appended as a third operand of the existing && chain, after the count conditions. Java evaluates the chain left to right and stops early, so the distance is only computed once the counts are already satisfied. The order of onMoveBegin calls does not change for the default settings. The comment above the condition currently states the third and tenth events as facts, so I reword it to say these are the defaults and that the counts and the slop can be changed. I keep the note that onMoveBegin is asked again on each later move when it returns false. That still holds, and with a slop it now also covers moves that were held back by distance.

One behaviour I want to keep is that the slop does not swallow movement. Before the move starts, downEvent stays the event from ACTION_DOWN, because only onPointerGesture replaces it after a successful onMove. The first saveEvent in the gesture phase then computes delta against that down event. The first onMove therefore reports the whole travel since the finger touched down, including the part spent inside the slop. The map catches up in one step and does not lag behind the finger by the slop distance.

Here is an example with a slop of 20 pixels. One finger goes down at (100,100) and moves through (105,100), (108,102) and (112,104). Under the present lines the third move event begins the move, and the map pans although the finger has drifted less than 13 pixels. Under the new lines the squared travel at that event is 144 + 16 = 160, which is below 400, so onMoveBegin is not called. At the next event, (120,106), the squared travel is 400 + 36 = 436, which is at least 400, so the move begins there. The first onMove then reports the delta from (100,100), which is (20,6) if the next event lands at the same place.

With no configuration, the slop is 0. The helper's first test, beginSlop <= 0, returns true, the counts are still 3 and 10, and the condition reduces to exactly the current one. getDelta, the zero delta for pointer count changes, and the end of the move on ACTION_UP and ACTION_CANCEL are untouched. The map controller constructs the detector with just a context and a listener, so it keeps today's behaviour until it chooses to call the new setters.

Input validation on the slop follows the same style as the counts. A negative value or NaN throws IllegalArgumentException. With NaN, the comparison against the squared slop would always be false and the move would never begin, which is a confusing failure to debug. I keep the default at 0 and do not read the system touch slop from ViewConfiguration, even though the constructor receives a context. Changing the default would alter every existing map screen, and the task asks for unconfigured detectors to stay as they are. A host that wants the platform value can pass it in.

One interaction still has to be checked in the base class. countAndCheckLimit suggests that the count may be capped somewhere. If GestureTracker clamps getCount() to some maximum, a multi-pointer count set above that cap would mean multi-finger moves never begin. The setter documentation should probably mention this once the cap is confirmed. Changing the counts or slop in the middle of a gesture simply takes effect on the next move event, since both are read fresh each time.

The class Javadoc currently says the move begins after 3 or 10 events, without qualification. I rewrite it to present those as defaults and to mention the optional travel distance, so the description stays true.

A test should pin down several behaviours. With default settings, a single finger begins on the third move event and two fingers on the tenth, as now. With a slop set, a finger that jitters within the slop never calls onMoveBegin, and one that crosses it does so on the crossing event. The first onMove after a slop-delayed start reports the full displacement from the down position. Lifting the first finger of a two-finger gesture before the slop is reached still lets the move begin. setBeginCounts(0, 5), setBeginCounts(5, 3) and setBeginSlop(-1) each throw IllegalArgumentException, and a failed call leaves the previous values in place.

@@ -5,9 +5,12 @@
 import android.view.MotionEvent;
 
 /**
- * Detects move gestures. <ul> <li>The move begins after at least 3 move
- * events with a single pointer, or 10 with several pointers, and calls
- * onMoveBegin. <li> Each further move reports the change of the pointers'
+ * Detects move gestures. <ul> <li>By default the move begins after at least
+ * 3 move events with a single pointer, or 10 with several pointers, and calls
+ * onMoveBegin. Both counts can be changed with setBeginCounts, and
+ * setBeginSlop can additionally require the first finger to travel a minimum
+ * distance before the move begins. <li> Each further move reports the change
+ * of the pointers'
  * center since the previously accepted event. <li> When the last finger is
  * lifted or the gesture is cancelled, move ends. </ul>
  * 
@@ -31,9 +34,14 @@
 	private PointF tempPoint = new PointF();
 
 	/** Maximum counts used to determine move state */
-	protected final int maxCountThreshold = 10;
+	protected int maxCountThreshold = 10;
 	/** Mimimum counts used to determine move state */
-	protected final int minCountThreshold = 3;
+	protected int minCountThreshold = 3;
+	/**
+	 * Distance in pixels the first finger must travel from where it went down
+	 * before the move may begin. Zero means no distance is required.
+	 */
+	private float beginSlop = 0;
 
 	/**
 	 * Constructor
@@ -49,6 +57,40 @@
 		super(context);
 		delta = new PointF();
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many move events are needed before the move begins.
+	 * 
+	 * @param singlePointerCount
+	 * move events needed while one finger is down, at least 1
+	 * 
+	 * @param multiPointerCount
+	 * move events needed while several fingers are down, not less than
+	 * singlePointerCount
+	 * 
+	 */
+	public void setBeginCounts(int singlePointerCount, int multiPointerCount) {
+		if (singlePointerCount < 1 || multiPointerCount < singlePointerCount) {
+			throw new IllegalArgumentException("Invalid begin counts: "
+					+ singlePointerCount + ", " + multiPointerCount);
+		}
+		minCountThreshold = singlePointerCount;
+		maxCountThreshold = multiPointerCount;
+	}
+
+	/**
+	 * Return the number of move events needed to begin with one finger.
+	 */
+	public int getSinglePointerBeginCount() {
+		return minCountThreshold;
+	}
+
+	/**
+	 * Return the number of move events needed to begin with several fingers.
+	 */
+	public int getMultiPointerBeginCount() {
+		return maxCountThreshold;
 	}
 
 	private PointF computeCenter(MotionEvent event) {
@@ -63,6 +105,25 @@
 		return new PointF(x / count, y / count);
 	}
 
+	/**
+	 * Checks whether the finger that started the gesture has moved at least
+	 * beginSlop pixels away from where it went down. If that finger is no
+	 * longer in the event, the check passes so the remaining fingers can still
+	 * begin the move.
+	 */
+	private boolean hasTravelledBeginSlop(MotionEvent event) {
+		if (beginSlop <= 0) {
+			return true;
+		}
+		int index = event.findPointerIndex(downEvent.getPointerId(0));
+		if (index < 0) {
+			return true;
+		}
+		float dx = event.getX(index) - downEvent.getX(0);
+		float dy = event.getY(index) - downEvent.getY(0);
+		return dx * dx + dy * dy >= beginSlop * beginSlop;
+	}
+
 	@Override
 	protected void reset() {
 		super.reset();
@@ -80,10 +141,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			countAndCheckLimit(event);
-			// A single pointer begins the move on the third move event and several pointers on the
-			// tenth. If onMoveBegin returns false, it is asked again on each later move.
+			// By default a single pointer begins the move on the third move event and several
+			// pointers on the tenth; both counts and the begin slop can be configured. If
+			// onMoveBegin returns false, it is asked again on each later move.
 			if (getCount() >= minCountThreshold
-					&& (event.getPointerCount() == 1 || getCount() >= maxCountThreshold)) {
+					&& (event.getPointerCount() == 1 || getCount() >= maxCountThreshold)
+					&& hasTravelledBeginSlop(event)) {
 				started = listener.onMoveBegin(this);
 			}
 			break;
@@ -152,4 +215,27 @@
 		return delta;
 	}
 
+	/**
+	 * Sets the distance the first finger must travel from where it went down
+	 * before the move may begin. The first reported delta still covers the
+	 * whole travel since the finger went down.
+	 * 
+	 * @param pixels
+	 * minimum travel in pixels, zero to disable
+	 * 
+	 */
+	public void setBeginSlop(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("Invalid begin slop: " + pixels);
+		}
+		beginSlop = pixels;
+	}
+
+	/**
+	 * Return the distance in pixels needed before the move begins.
+	 */
+	public float getBeginSlop() {
+		return beginSlop;
+	}
+
 }
